The settings tests only check that turning on a custom photo size or custom paper greys out the country and photo-size lists. Nothing checks the way back: that switching a custom choice off stores false and makes its list usable again. Nothing checks either that each choice affects only its own list. Users who try a custom size and then return to the presets depend on this.

Today the only settings-screen test opens settings from the launcher menu and finds the fragment in the settings_frame container. It clicks prefs_use_custom and asserts that prefs_country is disabled, then clicks prefs_use_custom_paper and asserts that prefs_photo_size is disabled. The reverse path is never exercised. If the enabling were wired so that a list greys out but never comes back, or if clearing one choice re-enabled both lists, the test would still pass. That is a real gap, because un-ticking a custom choice is how a user returns to the stock country and photo sizes.

I want a separate test for the reverse path. Folding more clicks into the existing test would make it longer and harder to read, and that test already covers list types, summaries and navigation. A new test needs the same two setup steps: building the SettingsActivity from the launcher-menu intent and pulling the PreferenceFragment out of settings_frame. So I move those into two small helpers, openSettings and fragmentOf, and have both tests use them. The comment about the settings_frame container goes with the lookup into the helper's javadoc, so it stays true. The existing test keeps every assertion it has. Only its first two statements become helper calls.

The new test ticks both custom choices and first confirms both lists are disabled, which is its starting point. It then clears prefs_use_custom alone. The stored boolean must now be false, and the country list must be enabled again. The photo-size list must stay disabled, because custom paper is still on. This pins down that each custom choice governs only the list it replaces, as the existing comment says. Last, it clears prefs_use_custom_paper. The stored value must be false and the photo-size list must be enabled.

For the stored-value checks I read with a default of true, not false. With getBoolean("prefs_use_custom", false), a missing key would pass just as an explicit false would. A default of true only passes if the click really wrote false. Robolectric gives each test fresh shared preferences, so both choices start off and the first two clicks turn them on, just as in the existing test.

As an example, take the sequence custom on, paper on, custom off. The existing assertions only say that prefs_use_custom was stored true and country was disabled after the first click, and that photo size was disabled after the second. Under the new test, after the third click the expected state is country enabled and photo size disabled. A fourth click clearing paper leaves both lists enabled and both stored choices false. Clicking goes through the existing reflective click helper with a null screen, as the first test already does, so nothing new is needed to drive the preferences.

@@ -79,12 +79,20 @@
         return !dialog.isShowing();
     }
 
+    /** Opens settings from the launcher menu and runs the screen through to resumed. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class, fromLauncherMenu(R.id.action_settings)).setup();
+    }
+
+    /** The preference fragment sits in the settings_frame container. */
+    private static PreferenceFragment fragmentOf(ActivityController<SettingsActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.settings_frame);
+    }
+
     @Test
     public void everySettingTheCodeReadsCanBeSetAndCustomChoicesGreyTheLists() {
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                fromLauncherMenu(R.id.action_settings)).setup();
-        // The preference fragment sits in the settings_frame container.
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.settings_frame);
+        ActivityController<SettingsActivity> controller = openSettings();
+        PreferenceFragment fragment = fragmentOf(controller);
         for (String key : new String[]{"prefs_country", "prefs_camera_face_outline_colour", "prefs_photo_size", "prefs_border_colour",
                 "pref_camera_choice", "pref_forward_rotation", "pref_rear_rotation"}) {
             assertTrue(key, fragment.findPreference(key) instanceof ListPreference);
@@ -115,6 +123,25 @@
         click(fragment.findPreference("prefs_set_custom_size"));
         assertEquals(CustomPhotoSettingsActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingCustomChoicesEnablesTheListsAgain() {
+        PreferenceFragment fragment = fragmentOf(openSettings());
+        click(fragment.findPreference("prefs_use_custom"));
+        click(fragment.findPreference("prefs_use_custom_paper"));
+        assertFalse(fragment.findPreference("prefs_country").isEnabled());
+        assertFalse(fragment.findPreference("prefs_photo_size").isEnabled());
+
+        // Each custom choice only governs its own list: clearing the photo size brings back the
+        // country list while custom paper keeps the photo-size list greyed.
+        click(fragment.findPreference("prefs_use_custom"));
+        assertFalse(preferences().getBoolean("prefs_use_custom", true));
+        assertTrue(fragment.findPreference("prefs_country").isEnabled());
+        assertFalse(fragment.findPreference("prefs_photo_size").isEnabled());
+        click(fragment.findPreference("prefs_use_custom_paper"));
+        assertFalse(preferences().getBoolean("prefs_use_custom_paper", true));
+        assertTrue(fragment.findPreference("prefs_photo_size").isEnabled());
     }
 
     @Test
